Restoring a HoldProduct from a Parcel relies on 27 bare read calls whose meaning comes only from their position, and long runs of them have the same type. If two neighbours are mixed up, the code still compiles and the position row silently carries wrong figures. The optional currency and portfolio are also encoded and decoded in differing hand-written ways. Make it evident which field each read fills, and handle optional values uniformly on both sides. The parcel layout, the restored values and everything callers use must stay exactly as they are.

The weak spot is createFromParcel. It calls the HoldProduct constructor with 27 positional arguments, and almost every argument is a bare parcel.readString(), parcel.readLong() or parcel.readDouble(). Nothing on a line says which field it fills. The comment above the call helps by counting types: 7 strings, 4 longs, 2 strings, the Stock, 7 doubles and so on. A maintainer still has to count down that list and then count down the constructor to find out what, say, the fifth double means.

The compiler offers little protection here, because the runs are of one type. It rejects a long where a string belongs, but it cannot tell one of seven consecutive doubles from the next. The two doubles near the end show this well. writeToParcel writes todayChangePrice and then preMarket, and the reader has two identical parcel.readDouble() lines before the last string. With todayChangePrice at 1.5 and preMarket at 190.0, the present code restores 1.5 and 190.0 correctly. If somebody swapped only the two write calls, the row would come back with todayChangePrice at 190.0 and preMarket at 1.5, and nothing on the reading side would look wrong.

The second awkward part is the optional values. For ccy and portfolio, writeToParcel uses a safe call with apply, followed by an elvis branch that writes 0. This is correct, because apply returns its non-null receiver, but it needs a comment to explain why the elvis branch does not also run for a present value. The reader then tests the flag in two opposite ways: ccy is null if readInt() == 0, while portfolio is read if readInt() != 0. Both tests mean the same thing, yet one has to check each of them to be sure.

I want to keep the constructor call and give every argument its name. Each read then states its target, as in todayChangePrice = parcel.readDouble(), and can be compared directly with parcel.writeDouble(todayChangePrice). The type-counting comment loses its purpose, so I replace it with the one rule that still matters, which is evaluation order.

That rule deserves care. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor parameters. Since every argument consumes data from the Parcel, the written order is the read order. I therefore list the names in exactly the present sequence, so the same reads happen in the same order. The danger is that named arguments usually look safe to reorder, and here they are not, so the comment has to say so.

For the optional values I add two small private helpers, writeOptional and readOptional. The first writes 0 for null, or 1 followed by whatever its lambda writes. The second reads the flag and calls its lambda only if the flag is not 0. Having both next to each other puts the flag convention in one place, and ccy and portfolio then differ only in their payload. I make them inline, as they are trivial wrappers around a lambda, and private to the file, because no other class needs them for this purpose.

Two example rows confirm that the layout does not move. For a row with ccy null and portfolio null, the present code writes 0 and then 0 after secType.name, and the reader yields null for both. writeOptional also writes 0 and 0, and readOptional returns null twice. For a row whose ccy has the name HKD, assuming such a constant exists, and whose portfolio is null, the present code writes 1, "HKD" and 0. The new calls write the same three values, and the reader passes "HKD" to TradeCurrency.valueOf before it finds the 0 for the portfolio.

I considered a different shape for the reader: create an empty HoldProduct() and assign each property inside apply. Assignments would also carry names, and their order would look more obviously significant. However, this would first build an object full of defaults and then overwrite it, and it would work only as long as every property stays mutable. Named arguments keep construction in one step and leave the code closer to what it is now, so I prefer them.

Generating the whole implementation with the Parcelize plugin is the other obvious option. I leave it alone because it would probably choose its own encoding for nullable values and nested objects, and I would first have to check whether the build enables the plugin. The present code also writes the portfolio's own fields inline with flags 0. Keeping that by hand is the simplest way to be certain that nothing about the format moves.

The format matters beyond this class. PlaceOrderParams calls product!!.writeToParcel(parcel, 0), so a row is also embedded in the middle of another object's parcel. If a row wrote or read even one value more or less than today, whatever follows it there would be misread as well. This is why I treat the sequence of values as fixed and change only how the code expresses it.

Failure behaviour should stay the same too. The secType read keeps SecType.valueOf with !!, and the ccy read keeps TradeCurrency.valueOf with !! inside its lambda. An unknown name or a null string therefore fails in the same way as before. readOptional treats any flag other than 0 as present, which is what both present conditions do, so even an unexpected flag such as 2 leads to the same branch.

Callers should notice nothing. Several of them, such as EntityMapper and TradeViewModel, create an empty HoldProduct() and fill it afterwards, and the constructor keeps its parameters and defaults. CREATOR keeps its name and type, and writeToParcel keeps its signature.

Named arguments do not solve everything. As the constructor can be called with no arguments, every parameter has a default, so a reader that forgets a newly introduced field still compiles. The forgotten value would then shift every read that comes after it. For this reason I put a short reminder in the class documentation, in the language already used there, that a new field needs one line on each side at the same position. I also adjust the header comment and document the flag convention on writeToParcel.

A test should do a round trip with a different value in every field, so that a swap between two neighbours of the same type becomes visible. It should cover all four combinations of ccy and portfolio being null or set. I would also write an extra integer after the row and read it back after createFromParcel, which proves that the reader consumes exactly what the writer produced. One further case should fill a Parcel by hand in today's sequence and read it through CREATOR, so that the layout itself is pinned down. These tests need a working Parcel, so I still have to check whether the unit test setup provides one or whether they belong on a device.

@@ -1,7 +1,9 @@
 /*
  * Carries one position row: names, code, market, quantities, cost, price and change figures, quote
  * object, currency and an optional portfolio. Instances cross Android component boundaries as a
- * Parcelable. writeToParcel and CREATOR must read and write the same fields in the same order.
+ * Parcelable. writeToParcel and CREATOR must read and write the same fields in the same order; both
+ * name the field on every line so the two lists can be compared directly. Nullable values that need
+ * a presence flag go through writeOptional and readOptional at the end of this file.
  * getItemType lets a multi-type list show a row as a group header when portfolio is set, or as a
  * plain item otherwise. copy(product) refreshes a few fields of an existing row in place.
  */
@@ -17,6 +19,9 @@
 
 /**
  * 我的持仓/可卖数量，用来操作股票买卖的产品对象，包含：名称，市场，代码，持仓量，可卖数量，汇率等。。。
+ *
+ * 新增字段时，writeToParcel 和 createFromParcel 必须在相同位置各加一行；
+ * 字段都有默认值，漏掉其中一边不会有编译错误
  */
 data class HoldProduct(
     var productName: String? = null, // 例：苹果
@@ -86,6 +91,10 @@
         return 0
     }
 
+    /**
+     * The sequence of values written here is the parcel layout, and createFromParcel reads it back
+     * line by line. ccy and portfolio are preceded by a presence flag, see writeOptional.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(productName)
         parcel.writeString(localSymbol)
@@ -112,18 +121,10 @@
         // Written by enum name; the reader uses valueOf with !!, so the name must match an
         // existing SecType constant.
         parcel.writeString(secType.name)
-        // A presence flag precedes the value: 1 followed by the name, or 0 alone. apply returns
-        // the non-null receiver, so the elvis branch runs only when ccy is null.
-        ccy?.apply {
-            parcel.writeInt(1)
-            parcel.writeString(name)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(ccy) { parcel.writeString(it.name) }
         // The portfolio's own fields are written inline after the flag with flags 0, and
         // Portfolio.CREATOR reads them back.
-        portfolio?.apply {
-            parcel.writeInt(1)
-            writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(portfolio) { it.writeToParcel(parcel, 0) }
         // These trailing fields must stay last and in this order to match createFromParcel.
         parcel.writeDouble(todayChangePrice)
         parcel.writeDouble(preMarket)
@@ -134,38 +135,36 @@
         @JvmField
         val CREATOR: Parcelable.Creator<HoldProduct> = object : Parcelable.Creator<HoldProduct> {
             override fun createFromParcel(parcel: Parcel): HoldProduct {
-                // Arguments are positional and follow both the constructor and writeToParcel. In
-                // order these are 7 strings, 4 longs, 2 strings, the Stock and 7 doubles. Then
-                // come secType, ccy and portfolio, 2 doubles and a final string, 27 values in
-                // total.
+                // Named arguments are evaluated in the order they are written here, so this list
+                // is the read order. It must follow writeToParcel and must not be rearranged.
                 return HoldProduct(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readParcelable<Stock>(HoldProduct::class.java.classLoader),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    SecType.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else TradeCurrency.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() != 0) Portfolio.CREATOR.createFromParcel(parcel) else null,
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readString()
+                    productName = parcel.readString(),
+                    localSymbol = parcel.readString(),
+                    code = parcel.readString(),
+                    market = parcel.readString(),
+                    exchange = parcel.readString(),
+                    price = parcel.readString(),
+                    multiplier = parcel.readString(),
+                    qty = parcel.readLong(),
+                    osSellQty = parcel.readLong(),
+                    availQty = parcel.readLong(),
+                    availSellQty = parcel.readLong(),
+                    rate = parcel.readString(),
+                    avgCost = parcel.readString(),
+                    stock = parcel.readParcelable<Stock>(HoldProduct::class.java.classLoader),
+                    changePrice = parcel.readDouble(),
+                    changePercent = parcel.readDouble(),
+                    hold = parcel.readDouble(),
+                    marketPrice = parcel.readDouble(),
+                    showMarketPrice = parcel.readDouble(),
+                    avgCostVal = parcel.readDouble(),
+                    loanPercent = parcel.readDouble(),
+                    secType = SecType.valueOf(parcel.readString()!!),
+                    ccy = parcel.readOptional { TradeCurrency.valueOf(it.readString()!!) },
+                    portfolio = parcel.readOptional { Portfolio.CREATOR.createFromParcel(it) },
+                    todayChangePrice = parcel.readDouble(),
+                    preMarket = parcel.readDouble(),
+                    originExchangeCode = parcel.readString()
                 )
             }
 
@@ -194,3 +193,21 @@
      */
     override fun getItemType(): Int = if (portfolio == null) TYPE_ITEM else TYPE_GROUP
 }
+
+/**
+ * Writes 0 alone for null, or 1 followed by whatever [write] puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: [read] runs only when the presence flag is not 0.
+ */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+    if (readInt() != 0) read(this) else null
